The order list tests can only build one kind of order. It is always reopened, and it is always delivered on the same day in shift "S18". A conversion that marks every order as reopened, or that ignores the chosen delivery slot, could therefore go unnoticed.

Tests should be able to describe an order that is not reopened, or one with a different slot day or shift code. Add coverage showing that such orders convert to matching order models. Existing tests should keep building the order they build today, without being rewritten.

The helper `order` takes a single argument, the receipt lines, and fixes everything else. It passes `isReopened = true`, and it builds the `TimeSlotSummary` from `day` with the literal "S18". Its own comment says that only the receipt lines vary between tests. That was a sensible start, but it means no order built through this helper can differ in the two inputs that matter most for the mapped state and delivery data.

The weakness is easiest to see with a wrong implementation. Suppose `toOrderModel` returned `ClaimStatus.REOPENED` unconditionally. Every order from the present helper has the flag set, so a check on the state would see the value it expects. The same holds for a conversion that always answered 14 December 2026 and "S18", because the helper never supplies any other slot. A fixed input can show that a value comes out, but not that it comes from the input.

I want the helper to accept the reopened flag, the slot day and the shift code as optional parameters. Their defaults are today's values: `true`, `day` and "S18". A call such as `order(emptyList())` then still compiles and builds the same list as before. I prefer this to a second builder function, which would repeat the address, the order number and the closing time and could drift away from the first. Changing the flag on a finished list would depend on whether `OrderList` lets it be set, and the constructor argument is already there.

The slot day has to be used consistently. `TimeSlotSummary` receives a date, a start and an end, and all three are derived from `day` now. If only the first moved, the slot would start and end on a different day from its own date, and a test could pass or fail depending on which of the three the mapping reads. So `slotDay` feeds all three, with the times kept at 18:00 and 20:00. The closing time stays at 22:00 on 13 December 2026, which is still before a slot one week later, so the moved order remains plausible.

For the flag, I compare two orders that differ in nothing else. With an empty receipt and the default flag, the state should be `ClaimStatus.REOPENED`. With `isReopened = false` it should be anything but that. I use `assertNotEquals` on purpose: which state an order gets when it is not reopened probably depends on other inputs, such as the checkout status, and these tests do not establish that rule. The same test also expects order id 42, the default day and "S18", so that clearing the flag does not disturb the rest of the model.

For the slot, I take `day.plusDays(7)` and "S10". Under the present helper this order cannot be expressed, and the only slot available is 14 December 2026 with "S18". With the new parameters the model should carry 21 December 2026 and "S10", so a conversion that held on to the default values would fail on both assertions. I also add one product line with quantity 2 and expect it back as the only line, along with order id 42 and the reopened state. This shows that another slot changes the delivery data and leaves the contents of the order alone.

Three comments need attention. The header describes the delivery metadata as fixed and the reopened flag as set, the helper's comment says only the receipt varies, and the comment on `day` presents it as the slot's day in every case. All three would become false, so I word them in terms of defaults that a test may override. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

The change is confined to test code. What still has to be checked is that the conversion really behaves as the new cases expect. I infer that from the names and from the way the slot and the flag are passed in. If one of the cases fails, it has found a real gap in the mapping, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds an OrderList with fixed delivery metadata (slot date, times, shift code "S18", address),
- * order number 42, the reopened flag set, and a receipt chosen by each test. The tests add lines,
+ * Builds an OrderList with order number 42, a fixed address and a receipt chosen by each test. A
+ * test may also choose the slot day, the shift code ("S18" by default) and the reopened flag, which
+ * is set unless the test clears it. The tests add lines,
  * convert the list with toOrderModel, and check the mapped fields, the receipt amounts picked by
  * line type, the sort keys, and how an edited copy is merged back into the original.
  */
@@ -23,6 +24,7 @@
 import nl.ah.appie.model.list.ProductListLine
 import nl.ah.appie.model.list.TextListLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,23 @@
 class OrderListTest {
 
     /**
-     * This date is both the slot's day and the deliveryDate the order model is expected to carry.
+     * The slot's day unless a test picks another, and so the deliveryDate the order model is
+     * expected to carry by default.
      */
     private val day = LocalDate.of(2026, 12, 14)
 
     /**
-     * Only the receipt lines vary between tests, and everything else is fixed so the mapped fields
-     * can be asserted.
+     * The receipt lines vary between tests. The reopened flag and the slot's day and shift code can
+     * be chosen too, and everything else is fixed so the mapped fields can be asserted.
      */
-    private fun order(receipt: List<OrderReceiptLineDataType>) = OrderList(
+    private fun order(
+        receipt: List<OrderReceiptLineDataType>,
+        isReopened: Boolean = true,
+        slotDay: LocalDate = day,
+        shiftCode: String = "S18",
+    ) = OrderList(
         deliveryMetaData = DeliveryMetadata(
-            TimeSlotSummary(day, day.atTime(18, 0), day.atTime(20, 0), "S18"),
+            TimeSlotSummary(slotDay, slotDay.atTime(18, 0), slotDay.atTime(20, 0), shiftCode),
             AddressModel(street = "Main", houseNumber = "12"),
             null,
             null,
@@ -51,7 +59,7 @@
         orderLastChangeTimeMillis = 5L,
         receiptMetaData = OrderReceiptDataType(receipt),
         orderNumber = 42L,
-        isReopened = true,
+        isReopened = isReopened,
         checkoutStatus = "OPEN",
         type = OrderType.HOME_DELIVERY,
         closingDateTime = LocalDateTime.of(2026, 12, 13, 22, 0),
@@ -106,6 +114,36 @@
     }
 
     @Test
+    fun onlyAReopenedOrderIsShownAsReopened() {
+        // The two orders differ in the flag alone, so only the flag can account for the state.
+        assertEquals(ClaimStatus.REOPENED, order(emptyList()).toOrderModel().state)
+        val model = order(emptyList(), isReopened = false).toOrderModel()
+        assertNotEquals(ClaimStatus.REOPENED, model.state)
+
+        // Clearing the flag leaves the order number and the slot as they were.
+        assertEquals(42L, model.orderId)
+        assertEquals(day, model.deliveryDate)
+        assertEquals("S18", model.shiftCode)
+    }
+
+    @Test
+    fun theOrderModelTakesItsDateAndShiftFromTheSlot() {
+        val nextWeek = day.plusDays(7)
+        val list = order(emptyList(), slotDay = nextWeek, shiftCode = "S10")
+        val milk = Product2(webshopId = 1L, title = "Milk")
+        list.addLine(ProductListLine(milk).apply { quantity = 2 }, 0)
+
+        val model = list.toOrderModel()
+
+        assertEquals(nextWeek, model.deliveryDate)
+        assertEquals("S10", model.shiftCode)
+        // Another slot does not change what is in the order or its state.
+        assertEquals(42L, model.orderId)
+        assertEquals(ClaimStatus.REOPENED, model.state)
+        assertEquals(listOf(ProductOrderLineModel(milk, 2, null)), model.lines)
+    }
+
+    @Test
     fun aReceiptWithoutLinesGivesNoAmountsAndTheSortFallsBackToDefault() {
         val list = order(emptyList())
         // With no receipt lines the receipt object still exists, which the !! shows, but its net
